The launch tests stop at the first failure or the first install. Nothing shows what the retry button does after a failed download: that it downloads again, that it offers retry again while the zip is still missing, or that it recovers after a zip with an escaping entry. Nothing covers updating over a version that is already installed, or a failed update leaving the installed version saved. The download test also only spot-checks the unzipped files. The tests should cover these update paths, check the whole contents of the preload folder, and include a nested folder in the zip.

The test class drives LaunchActivity against an UpdateServer rooted in a fresh temporary folder. Each test serves only the files its case needs. The present cases cover the agreement dialog, the no-download paths, a single fresh download into an empty install, a missing zip and a zip with an escaping entry. The last two stop as soon as the retry dialog appears. Only the failed version check ever clicks retry, and there the retried step is a plain version read that opens the game at 0.0.0.

So the retry button is only shown to re-run the version check. Whether it also re-runs the download, which is the expensive and failure-prone part, is never exercised. The same is true after the unzip has been stopped by a bad entry. A player who hits a flaky download presses retry, so this is the path most likely to matter in the field. It is also where state can leak: a half-written preload folder, a version saved too early, or a second dialog that never appears.

Updating over an existing install is also untested. newVersionIsDownloadedUnzippedAndSaved plants a hand-written stale file, but it never starts from a real earlier download. No test serves a newer version after one has been installed and saved. No test checks that a failed update leaves the earlier saved version alone. missingZipStaysOnTheLaunchScreen only shows that nothing is saved when nothing was saved before.

The file checks are thin as well. The download test reads js/main.js, checks that index.html is a file, and checks that old and game.zip are absent. Any extra file left over from an earlier install, or written by the unzip outside the expected names, would pass. I want a way to say what the whole preload folder holds. I will add a helper that walks the folder with Files.walk, keeps the regular files, and turns each into a path relative to preload with forward slashes. It collects them into a TreeSet, so a failing comparison prints a sorted listing. A missing folder gives an empty set rather than an exception.

On top of that sits assertPreloadHolds. It compares the listing with the given entry names, then reads each entry and checks it against "content of " plus its name, the body that serveZip writes. That one call pins both that exactly these files exist and that each came from the zip unchanged. A small readPreload helper reads a file as UTF-8 for that check. I keep every existing assertion in the download test, including the explicit checks on old and game.zip, and add the whole-folder check after them, so nothing is loosened.

Nested folders deserve a case of their own. The download test serves index.html and js/main.js, which is only one level deep. I add js/lib/util.js to that zip. The unzip then has to create a directory two levels down that no earlier entry created, and assertPreloadHolds expects all three files. Under the present lines the served zip holds two entries. Under the new lines it holds three, and a listing of {index.html, js/lib/util.js, js/main.js} is required.

Repeated retries need the retry dialog helper to handle a second dialog. retryDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then checks the "重试" button. Once a first retry dialog exists, a second call would return that same dialog at once. It would never prove that a new one appeared. I will give the helper a previous dialog to wait past: it idles until the latest dialog is non-null and not the previous one. retryDialog() with no argument delegates with null, so the existing callers behave exactly as before. I considered asserting with assertNotSame after a plain idle. A wait on the condition is better, because the second failure arrives only after a network round trip.

The first new case announces 1.0.2 with no zip and waits for the retry dialog. It clicks retry while the zip is still missing and expects a second, different retry dialog, with nothing saved and no activity started. Only then does it serve the zip, click retry on the second dialog, and expect the game to open at 1.0.2. The preload folder must hold index.html and js/main.js, 1.0.2 must be saved, and the status text must read "下载完成，正在为您解压！". If the retry only re-checked the version and never re-downloaded, the test would fail at the game launch or at the file listing.

The second case starts like zipEntryOutsideThePreloadFolderStopsTheUnzip: the zip begins with ../escaped.txt. After the retry dialog appears, the same zip name is rewritten with good entries. FileOutputStream truncates, so the old contents are gone, and retry is clicked. The game must open at 1.0.2, escaped.txt must still be absent beside the preload folder, and the folder must hold exactly the two good files. This shows the failed unzip leaves nothing behind that a later install keeps. It also rests on UpdateServer reading the file on each request, which it probably does, since failedCheckOffersARetryThatChecksAgain already serves its version file between two requests.

The third case installs 1.0.2 from a zip with index.html and js/old.js, through a real download. It then serves 1.0.3 with index.html and js/main.js and launches again. The game must open at 1.0.3, the load panel must be visible, meaning a download happened, the folder must hold exactly index.html and js/main.js, and 1.0.3 must be saved. js/old.js surviving would fail the listing. A third launch with 1.0.3 still served must then open the game at 1.0.3 with the load panel GONE and the same two files. That shows a version saved by a real download is the one the equality check later honours.

The fourth case installs 1.0.2, then announces 1.0.3 without a zip. The launch must end in the retry dialog, start no activity, and leave "1.0.2" as the saved version. I deliberately do not assert what the preload folder holds after that failure. The tests do not show whether LaunchActivity clears the folder before or after the download, so any claim there would be a guess about the implementation, not the contract.

For a concrete pair of inputs: with 1.0.2 saved and 1.0.3 served without a zip, savedVersion() must still return "1.0.2". Today no test sets up that case at all. With 1.0.2 installed from index.html and js/old.js, then 1.0.3 served with index.html and js/main.js, the listing after the update must be exactly {index.html, js/main.js}. Each file's text must be "content of index.html" and "content of js/main.js".

Several launches in one test are already done by agreeingIsRememberedAndStartsTheCheck and savedOrZeroVersionOpensTheGameWithoutDownload, and Host.nextStarted is per activity, so this pattern is safe. The new helpers need Path, Arrays, Set, TreeSet and Stream imports. The Files.walk stream is closed with try-with-resources. The header comment gains a mention of updating over an install and of what a retry does, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives LaunchActivity against an UpdateServer serving a fresh temporary folder for each test. It
  * covers the agreement dialog, the version check against the served version file, downloading and
- * unzipping the game zip into the preload folder, the saved version, the retry dialog on every
- * failure and the back-key exit dialog. Each test writes only the files its case needs, so leaving
- * a file out is how a failure is produced.
+ * unzipping the game zip into the preload folder, replacing an installed version with a newer one,
+ * the saved version, the retry dialog on every failure and what a retry does after it, and the
+ * back-key exit dialog. Each test writes only the files its case needs, so leaving a file out is
+ * how a failure is produced, and serving it afterwards is how a retry is made to succeed.
  */
 package com.alvavia.tymud;
 
@@ -43,6 +44,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,9 +120,17 @@
     }
 
     private static AlertDialog retryDialog() throws Exception {
-        // Waits for any dialog, then checks that its positive button is the retry one, so the
-        // wrong dialog fails here.
-        Host.idleUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return retryDialog(null);
+    }
+
+    /**
+     * Like retryDialog(), but waits past previous, so a retry that fails again must show a new
+     * dialog rather than pass on the one already open.
+     */
+    private static AlertDialog retryDialog(AlertDialog previous) throws Exception {
+        // Waits for any dialog other than previous, then checks that its positive button is the
+        // retry one, so the wrong dialog fails here.
+        Host.idleUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
@@ -127,6 +141,37 @@
         // The preload path is passed with a trailing slash.
         assertEquals(preload.getAbsolutePath() + "/", intent.getStringExtra("preloadPath"));
         assertEquals(version, intent.getStringExtra("version"));
+    }
+
+    /**
+     * Every regular file under the preload folder, relative to it and with forward slashes, sorted
+     * so that a failed comparison prints the whole listing in a stable order.
+     */
+    private Set<String> preloadFiles() throws Exception {
+        Set<String> names = new TreeSet<>();
+        if (!preload.exists()) {
+            return names;
+        }
+        Path root = preload.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile).forEach(path -> names.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        return names;
+    }
+
+    private String readPreload(String entry) throws Exception {
+        return new String(Files.readAllBytes(new File(preload, entry).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The preload folder holds exactly these entries, and each holds the body serveZip wrote for
+     * it, so a leftover or a missing file fails as surely as a wrong one.
+     */
+    private void assertPreloadHolds(String... entries) throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList(entries)), preloadFiles());
+        for (String entry : entries) {
+            assertEquals("content of " + entry, readPreload(entry));
+        }
     }
 
     @Test
@@ -215,12 +260,35 @@
     }
 
     @Test
+    public void failedDownloadOffersARetryThatDownloadsAgain() throws Exception {
+        // The version file names 1.0.2 but its zip is missing, so the first download fails.
+        serveVersion("1.0.2");
+        LaunchActivity activity = launch(true);
+        AlertDialog first = retryDialog();
+
+        // Retrying while the zip is still missing fails again and must offer a new retry.
+        Host.click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = retryDialog(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedVersion());
+
+        // The zip is served only now, so the second retry downloads and unzips it.
+        serveZip("1.0.2", "index.html", "js/main.js");
+        Host.click(second, DialogInterface.BUTTON_POSITIVE);
+        assertOpensGame(Host.nextStarted(activity), "1.0.2");
+        assertPreloadHolds("index.html", "js/main.js");
+        assertEquals("1.0.2", savedVersion());
+        assertEquals("下载完成，正在为您解压！", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
     public void newVersionIsDownloadedUnzippedAndSaved() throws Exception {
         // A leftover file in the preload folder must be gone after the update, showing that the
         // folder is cleared before unzipping.
         write(new File(preload, "old/stale.js"), "stale");
         serveVersion("1.0.2");
-        serveZip("1.0.2", "index.html", "js/main.js");
+        // js/lib/util.js needs a folder two levels down that no earlier entry creates.
+        serveZip("1.0.2", "index.html", "js/main.js", "js/lib/util.js");
         LaunchActivity activity = launch(true);
 
         assertOpensGame(Host.nextStarted(activity), "1.0.2");
@@ -229,6 +297,8 @@
         assertFalse(new File(preload, "old").exists());
         // No game.zip is left behind in the preload folder.
         assertFalse(new File(preload, "game.zip").exists());
+        // Exactly the served entries are left, each with its own body.
+        assertPreloadHolds("index.html", "js/lib/util.js", "js/main.js");
         assertEquals("1.0.2", savedVersion());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_load).getVisibility());
         assertEquals("下载完成，正在为您解压！", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
@@ -254,6 +324,44 @@
     }
 
     @Test
+    public void newerServedVersionReplacesTheInstalledOne() throws Exception {
+        serveVersion("1.0.2");
+        serveZip("1.0.2", "index.html", "js/old.js");
+        assertOpensGame(Host.nextStarted(launch(true)), "1.0.2");
+        assertPreloadHolds("index.html", "js/old.js");
+
+        // 1.0.3 no longer ships js/old.js, so it must not survive the second update.
+        serveVersion("1.0.3");
+        serveZip("1.0.3", "index.html", "js/main.js");
+        LaunchActivity updated = launch(true);
+        assertOpensGame(Host.nextStarted(updated), "1.0.3");
+        assertEquals(View.VISIBLE, updated.findViewById(R.id.ll_load).getVisibility());
+        assertPreloadHolds("index.html", "js/main.js");
+        assertEquals("1.0.3", savedVersion());
+
+        // With 1.0.3 now saved, the next launch opens the installed files without downloading.
+        LaunchActivity again = launch(true);
+        assertOpensGame(Host.nextStarted(again), "1.0.3");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_load).getVisibility());
+        assertPreloadHolds("index.html", "js/main.js");
+    }
+
+    @Test
+    public void failedDownloadKeepsTheInstalledVersion() throws Exception {
+        serveVersion("1.0.2");
+        serveZip("1.0.2", "index.html");
+        assertOpensGame(Host.nextStarted(launch(true)), "1.0.2");
+
+        // 1.0.3 is announced without its zip, so the update fails into the retry dialog.
+        serveVersion("1.0.3");
+        LaunchActivity activity = launch(true);
+        retryDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier install stays the saved one, so a later launch can still compare against it.
+        assertEquals("1.0.2", savedVersion());
+    }
+
+    @Test
     public void zipEntryOutsideThePreloadFolderStopsTheUnzip() throws Exception {
         serveVersion("1.0.2");
         // The escaping entry comes first, so index.html staying absent shows that the unzip stops
@@ -266,6 +374,23 @@
         assertFalse(new File(preload, "index.html").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(savedVersion());
+    }
+
+    @Test
+    public void retryAfterARejectedZipInstallsTheFixedOne() throws Exception {
+        serveVersion("1.0.2");
+        serveZip("1.0.2", "../escaped.txt", "index.html");
+        LaunchActivity activity = launch(true);
+        AlertDialog retry = retryDialog();
+
+        // The same name now serves a zip whose entries all stay inside the preload folder.
+        serveZip("1.0.2", "index.html", "js/main.js");
+        Host.click(retry, DialogInterface.BUTTON_POSITIVE);
+        assertOpensGame(Host.nextStarted(activity), "1.0.2");
+        assertFalse(new File(preload.getParentFile(), "escaped.txt").exists());
+        // Nothing from the rejected zip is left beside the fixed one's files.
+        assertPreloadHolds("index.html", "js/main.js");
+        assertEquals("1.0.2", savedVersion());
     }
 
     @Test
